The F1 help launcher builds its command as a single string and hands it to the runtime. The runtime splits that string on whitespace, so a help directory or help page with a space in it reaches the script as several broken arguments. A page that matches no known pattern is not reported either: it leaves no command, the launch attempt fails with a stack trace and no script starts. The script should receive the directory and the page each as one intact argument. An unmatched page should produce a readable message that names it. The page-to-directory mapping should be easy to read and extend.

Today `executeHelpProcess` works through a chain of eight condition blocks. The first handles a null or blank page. The others each test `a_strHtmlHelpPage.contains(...)` for one marker: "msmHELP", "nytroxdindex.html", "csaindex.html", "MSM_MR", "MSM_IR", "MSM_NYTRO_XD_", and then "MSM_CSA_" or "Nytro_topic" together. Every block repeats the same pair of assignments. If `strOSName` starts with "WINDOWS", it builds "starthelp.bat " plus the locale-specific directory plus a space plus a file name. Otherwise it builds the same thing with "./starthelp.sh ". The result goes into `strCommandLine`, and the method ends with `Runtime.getRuntime().exec(strCommandLine)`.

There are two concrete problems. The first is `exec(String)`. It breaks the command string into tokens at whitespace, as the comment above that call already says. Whatever `GUIUtils.getLocaleSpecificDirectory` returns is glued in with spaces, and topic pages are passed through unchanged. So a space inside either value becomes an argument boundary. Take the page "MSM_MR_Event Log.html". The current code builds "starthelp.bat <dir> MSM_MR_Event Log.html", and the script receives four tokens: the script name, the directory, "MSM_MR_Event" and "Log.html". The script probably then opens a page that does not exist. A directory under an installation path that contains a space would break the same way, and for every page, not just odd ones.

The second problem is the fall-through. If no marker matches, for example with "Unknown_page.html", `strCommandLine` stays null. `exec` then throws a NullPointerException, and the catch prints a bare stack trace. The comment admits this, but the output never says which page failed to resolve. Several dialogs and panels call `executeHelpProcess(getHelpPage())` directly, so a typo in any one page name ends up as an anonymous stack trace.

The fix for the first problem is to call `exec(String[])`, which passes each array element as its own argument. The script name, the directory and the file become three elements, and nothing is tokenized. With the "MSM_MR_Event Log.html" example, the script now gets exactly three arguments, and the third is "MSM_MR_Event Log.html" intact. I prefer this to quoting the values inside the single string. The string form of exec does not honour quotes, so quoting would not help at all.

Switching to an array means every branch has to produce the array instead of a string. Changing the two lines in all eight blocks would keep the duplicated Windows/other split eight times over. That duplication is the real awkwardness here. The branches differ only in three facts: the marker, the help constant whose directory is used, and whether a fixed file ("msmHELP.htm" or "index.html") is opened or the caller's page is passed on. So I am turning the non-blank branches into an ordered table of small `HelpPageRule` entries. Each entry holds a marker, a help type byte and an optional fixed file. A lookup method, `findHelpPageRule`, returns the first entry whose marker the page contains, or null. A second helper, `buildHelpCommand`, picks "starthelp.bat" or "./starthelp.sh" from the OS name and returns the three-element array. The OS test moves into one place, and adding a new help area becomes one table line instead of another seven-line block.

Order matters and has to carry over exactly. The current chain checks "nytroxdindex.html" before "MSM_NYTRO_XD_", and "msmHELP" before everything else, and first match wins. The table lists the rules in the same order, and the lookup loop walks the array from index zero and returns on the first hit. "MSM_CSA_" and "Nytro_topic" share one branch today. They become two consecutive entries, both pointing at `CSA_HELP` with no fixed file, which gives the same result. The comments now in the chain describe ordering, index pages and the CSA sharing. They move to the table's doc comment so they stay true. The class header comment says the method "picks a help directory by matching substrings", so it gets a clause saying the directory and page go to the script as separate arguments.

I am keeping the blank-page branch as an explicit `if` rather than a table entry, because it has behaviour the table cannot express: the three diagnostic `println` lines. Its command becomes `buildHelpCommand(strOSName, MSM_HELP, "msmHELP.htm")`. Under the current lines that call produces the same script, the same directory and the same file, just as an array.

For the unmatched case, the lookup returns null. The method then prints a line naming the method and a line with the page value, and returns without calling exec. It returns from inside the try, which is fine because nothing after the try needs to run. The old NullPointerException path goes away, and the comment that described it is replaced. The catch block stays as it is, so real launch failures such as a missing script or an IOException are still printed and not rethrown, and the comment there remains accurate.

One subtle difference comes from dropping the tokenizer. Because `exec(String)` split on whitespace, it also silently dropped leading and trailing spaces around the page. A caller passing "MSM_IR_x.html " got "MSM_IR_x.html" as the argument. To avoid a regression there, topic rules pass `a_strHtmlHelpPage.trim()`. That removes only the surrounding whitespace and keeps inner spaces, which are exactly the ones I want preserved. Matching still uses the untrimmed string. The markers contain no spaces, so `contains` gives the same answer on either form. Fixed-file rules ignore the page string entirely, as before.

On Windows, the JVM assembles a command line from the array and quotes any element that contains a space. So starthelp.bat will see a quoted second or third argument where it previously saw fragments. It still has to be checked whether the batch script strips those quotes itself, for example with the tilde modifier, or passes them on. For arguments without spaces nothing changes on either platform, because no quoting happens. That covers all of today's page names, which are probably single-token.

`getLocaleSpecificDirectory` is called with the help type as a byte variable instead of a literal constant. That is fine for any integral parameter type. Its result goes straight into the array and is probably a String, since other code builds a File from it. If it ever returned null, `exec(String[])` would throw and the catch would report it. Before, the word "null" would have been concatenated into the command, so both paths fail, only differently.

The public surface does not change. `executeHelpProcess(String)` keeps its signature, the byte constants keep their names and values, and registration and unregistration are untouched. The new class, table and helpers are private. Static initialisation order is safe: the shared instance's constructor does nothing, and the table refers only to compile-time byte constants.

A test should pin down the lookup more than the launch. Useful cases: "msmHELP.htm" maps to `MSM_HELP` with the fixed file, and a page containing "nytroxdindex.html" together with "MSM_NYTRO_XD_" resolves to the index rule, not the topic rule. "Nytro_topic_1.html" should map to `CSA_HELP` and pass the page through, an unknown page should give no rule, and a blank page should still choose msmHELP.htm. For the arguments, a page with an inner space should come out as a single third element, and a page with a trailing space should come out trimmed. Those tests can go through the command-building helper, so no process is started.

@@ -3,8 +3,9 @@
  * names. registerHelp accepts only containers implementing HelpInterface. It adds a menu item
  * carrying the F1 accelerator and records the container and item as a pair in two maps on one
  * shared instance. When the item fires, executeHelp maps it back to its container and asks for the
- * help page. executeHelpProcess then picks a help directory by matching substrings of that page
- * and starts a platform-specific script.
+ * help page. executeHelpProcess then picks a help directory from an ordered table of substrings of
+ * that page and starts a platform-specific script, passing the directory and page to it as
+ * separate arguments.
  */
 package Utils;
 
@@ -28,6 +29,43 @@
 
 	public static final byte NYTRO_XD_HELP = 3;		// nytro xd
 	public static final byte CSA_HELP = 4;
+
+	/**
+	 * One entry of the help page table: pages containing i_strMarker open in the locale specific
+	 * directory of i_byHelpType. i_strFixedFile is the file opened there, or null when the page
+	 * string itself is passed to the script.
+	 */
+	private static final class HelpPageRule
+	{
+		final String i_strMarker;
+		final byte i_byHelpType;
+		final String i_strFixedFile;
+
+		HelpPageRule(final String a_strMarker, final byte a_byHelpType, final String a_strFixedFile)
+		{
+			i_strMarker = a_strMarker;
+			i_byHelpType = a_byHelpType;
+			i_strFixedFile = a_strFixedFile;
+		}
+	}
+
+	/**
+	 * Rules are tested in this order and the first match wins. "nytroxdindex.html" comes before
+	 * "MSM_NYTRO_XD_", so an index page is never treated as a topic page. Index entries open the
+	 * fixed name index.html instead of the page string passed in, and both "MSM_CSA_" and
+	 * "Nytro_topic" pages use the CSA_HELP directory.
+	 */
+	private static final HelpPageRule[] c_aHelpPageRules =
+	{
+		new HelpPageRule("msmHELP", MSM_HELP, "msmHELP.htm"),
+		new HelpPageRule("nytroxdindex.html", NYTRO_XD_HELP, "index.html"),
+		new HelpPageRule("csaindex.html", CSA_HELP, "index.html"),
+		new HelpPageRule("MSM_MR", MR_HELP, null),
+		new HelpPageRule("MSM_IR", IR_HELP, null),
+		new HelpPageRule("MSM_NYTRO_XD_", NYTRO_XD_HELP, null),
+		new HelpPageRule("MSM_CSA_", CSA_HELP, null),
+		new HelpPageRule("Nytro_topic", CSA_HELP, null)
+	};
 
 	/**
 	 * Single shared instance; the static methods and every F1 listener reach the two maps through
@@ -133,91 +171,65 @@
 		executeHelpProcess(strHelpPage);
 	}
 
+	/**
+	 * Returns the first rule whose marker the page contains, or null if none matches.
+	 */
+	private static HelpPageRule findHelpPageRule(final String a_strHtmlHelpPage)
+	{
+		for(int i = 0; i < c_aHelpPageRules.length; i++)
+		{
+			if(a_strHtmlHelpPage.contains(c_aHelpPageRules[i].i_strMarker))
+				return c_aHelpPageRules[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the help script invocation as separate arguments, so a directory or page name that
+	 * contains spaces reaches the script as one argument instead of being split by the runtime.
+	 */
+	private static String[] buildHelpCommand(final String a_strOSName, final byte a_byHelpType,
+		final String a_strFile)
+	{
+		final String strScript = a_strOSName.startsWith("WINDOWS") ? "starthelp.bat" : "./starthelp.sh";
+		return new String[] { strScript, GUIUtils.getLocaleSpecificDirectory(a_byHelpType), a_strFile };
+	}
+
 	public static void executeHelpProcess(String a_strHtmlHelpPage)
 	{
 
         try
         {
             final String strOSName = System.getProperty("os.name").toUpperCase();
-            String strCommandLine = null;
-            // Branches are tested in order and the first match wins, so a blank page falls back to
-            // msmHELP.htm. A page containing "nytroxdindex.html" is caught before the
-            // "MSM_NYTRO_XD_" check.
+            String[] astrCommand = null;
+            // A blank page falls back to msmHELP.htm. Any other page is resolved through
+            // c_aHelpPageRules, where the first matching marker wins.
             if(a_strHtmlHelpPage == null || a_strHtmlHelpPage.trim().length() == 0)
             {
                 System.out.println("code should not reach here - HelpContext.executeHelpProcess()");
                 System.out.println(" a_strHtmlHelpPage == null || a_strHtmlHelpPage.trim().length() == 0 ");
                 System.out.println("string html page is null");
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(MSM_HELP) + " " + "msmHELP.htm";
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(MSM_HELP) +
-                    					" " +"msmHELP.htm";
+                astrCommand = buildHelpCommand(strOSName, MSM_HELP, "msmHELP.htm");
             }
-            else if (a_strHtmlHelpPage.contains("msmHELP"))
+            else
             {
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(MSM_HELP) + " " + "msmHELP.htm";
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(MSM_HELP) + " " + "msmHELP.htm";
+                final HelpPageRule rule = findHelpPageRule(a_strHtmlHelpPage);
+                if(rule == null)
+                {
+                    System.out.println("no help directory matches the help page - HelpContext.executeHelpProcess()");
+                    System.out.println(" a_strHtmlHelpPage = " + a_strHtmlHelpPage);
+                    return;
+                }
+                // Index rules open their fixed file name. Topic rules pass the caller's page
+                // string, without surrounding whitespace, after the matched help constant's
+                // directory.
+                astrCommand = buildHelpCommand(strOSName, rule.i_byHelpType,
+                    rule.i_strFixedFile != null ? rule.i_strFixedFile : a_strHtmlHelpPage.trim());
             }
 
-            else if (a_strHtmlHelpPage.contains("nytroxdindex.html"))
-            {
-            	// Index pages open the fixed name index.html instead of the page string passed in.
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(NYTRO_XD_HELP) + " " + "index.html";
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(NYTRO_XD_HELP) + " " + "index.html";
-            }
-
-            else if (a_strHtmlHelpPage.contains("csaindex.html"))
-            {
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(CSA_HELP) + " " + "index.html";
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(CSA_HELP) + " " + "index.html";
-            }
-
-            else if (a_strHtmlHelpPage.contains("MSM_MR"))
-            {
-            	// Topic pages pass the caller's page string unchanged as the second script
-            	// argument, after the matched help constant's directory.
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(MR_HELP) + " " + a_strHtmlHelpPage;
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(MR_HELP) + " " + a_strHtmlHelpPage;
-            }
-            else if (a_strHtmlHelpPage.contains("MSM_IR"))
-            {
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(IR_HELP) + " " + a_strHtmlHelpPage;
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(IR_HELP) + " " + a_strHtmlHelpPage;
-            }
-
-            else if (a_strHtmlHelpPage.contains("MSM_NYTRO_XD_"))
-            {
-
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(NYTRO_XD_HELP) + " " + a_strHtmlHelpPage;
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(NYTRO_XD_HELP) + " " + a_strHtmlHelpPage;
-            }
-
-
-            else if (a_strHtmlHelpPage.contains("MSM_CSA_")|| a_strHtmlHelpPage.contains("Nytro_topic"))
-            {
-            	// Both "MSM_CSA_" and "Nytro_topic" pages use the CSA_HELP directory.
-            	if(strOSName.startsWith("WINDOWS"))
-                    strCommandLine = "starthelp.bat " + GUIUtils.getLocaleSpecificDirectory(CSA_HELP) + " " + a_strHtmlHelpPage;
-                else
-                    strCommandLine = "./starthelp.sh " + GUIUtils.getLocaleSpecificDirectory(CSA_HELP) + " " + a_strHtmlHelpPage;
-            }
-
-            // If no branch matched, strCommandLine is still null, so exec throws and the catch
-            // reports it. exec(String) splits on whitespace and does not wait for the script.
-            Runtime.getRuntime().exec(strCommandLine);
+            // Each argument reaches the script intact, even if it contains spaces. exec does not
+            // wait for the script.
+            Runtime.getRuntime().exec(astrCommand);
 
         }
         catch(Exception e)
